Tiles that show a prize amount can make it stand out only by boldness. Setting a text color on the view also recolors the prefix and suffix, so a tile cannot highlight just the figure.

Let a tile optionally give a color for the amount when it binds either the stacked or the single-line amount text. The color should apply to the amount wherever one is displayed, including when it stands alone, and never to the prefix or suffix. It must not carry over to the next item in a reused holder. Tiles that give no color must look exactly as they do today.

Both `bindHomeAmount` and `bindAmount` take a `HomeAmount` and a `TextView`, and the only emphasis they give the amount is weight. When the amount stands alone, the view receives the bold `typeface` and the raw amount as text. When other parts accompany it, the view gets `FontRes.PRIMARY` and a `StyleSpan(typeface.style)` is set over the amount's characters. Neither method has any input for a color.

A caller that wants a colored figure therefore has only the `TextView` itself to work with. Calling `setTextColor` there also paints the prefix and suffix, since they sit in the same text without a color span of their own. The caller could add a span after the bind, but it would have to recompute where the amount starts, and only these methods decide which separator and which layout are used. The ranges are already known here, so the option belongs here.

I add a third parameter, `amountColor: Int? = null`, to both methods. The `GameTypeItem` tile calls `bindHomeAmount` with a model and a view, and the `CarouselGameItem` and `CarouselRtgItem` tiles call `bindAmount` in the same way. A trailing default keeps those calls compiling, and they keep the result they get now. I prefer this to a field on `HomeAmount`, because the same amount may be shown by different tiles and its highlight is a matter of presentation.

Null has to mean "no color", because zero cannot. Zero is a valid color int, fully transparent black, so using it as a marker would confuse two different requests. The parameter expects a resolved color and not a resource id. Both are plain `Int` values to the compiler, and a resource id passed by mistake would simply draw in a strange color, so the KDoc of `bindHomeAmount` states which one is wanted.

The amount is styled in four places today: three branches of `bindHomeAmount` and the prefixed branch of `bindAmount`. Each has its own `setSpan` call with the same `StyleSpan` and a hand-written range. Adding a conditional second span to each would double that repetition and make it easy for the two ranges to drift apart. I move the work into a private extension, `styleAmount`, which sets the `StyleSpan` and then, if a color is given, a `ForegroundColorSpan` over the same range.

The helper takes a start and the amount's length and derives the end from them. In the branch with a prefix but no suffix, and in `bindAmount`, the present end is the builder's `length` right after the amount is appended. That equals `prefix.length + 1 + amount.length`, which is what the helper computes. In the branch with both prefix and suffix, the present end is written as `prefix.length + amount.length + 1`, which is the same sum. The ranges therefore do not move.

The flags stay a parameter because the present calls differ. Where the amount ends the text, the flag is `SPAN_EXCLUSIVE_INCLUSIVE`, and where a suffix follows it is `SPAN_EXCLUSIVE_EXCLUSIVE`. The second choice matters, because in the prefix-less branch the newline and suffix are appended after the span is set, and an inclusive end would let the span grow over them. The color span uses the same flag as the `StyleSpan`, so it stays off the suffix for the same reason.

Take a stacked amount with prefix "From", amount "25" and no suffix. Today the text is "From\n25", with one `StyleSpan` over 5..7, and nothing the caller passes can color only the "25". With a red `amountColor`, the text and the `StyleSpan` are the same, and a red `ForegroundColorSpan` also covers 5..7. "From" keeps the view's text color. With a null `amountColor`, only the `StyleSpan` is set, exactly as before.

The amount on its own needs separate handling, because that branch sets no span at all. It assigns the bold typeface to the view and passes the amount through as it is. For the amount "10" and a color, the new `colorAmount` returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over 0..2, and the view still gets the bold typeface. I add no `StyleSpan` there, because the typeface already supplies the weight. When the color is null or the amount is empty, `colorAmount` returns the very object it was given.

Calling `container.setTextColor` in that branch looks simpler, since the whole text is the amount. It would be wrong in a recycled holder, though. The color would stay on the view, and the next item would inherit it, prefix and suffix included, unless every path restored a default that these methods do not know. A span belongs to the text, and each bind with a model assigns new text, so the old color goes away with the old text.

Empty amounts deserve a check in every layout. In `bindHomeAmount`, an empty amount beside a prefix or suffix never reaches a branch that sets spans, so the color is ignored and the remaining parts appear as they do now. `bindAmount` has no such check. With prefix "Win" and an empty amount it produces "Win " and sets a span over 4..4. The new color span covers the same empty range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so it colors nothing and "Win" is unaffected.

The property name `amountSpanned` suggests that an amount can arrive with spans of its own, possibly a color. `SpannableStringBuilder` copies those spans when it is built from the amount or when the amount is appended. `amountColor` is set afterwards over the whole amount, so it should normally win when the text is drawn. That seems the right result, because the tile asked for the color explicitly. Without `amountColor`, the amount's own spans are treated as they are today.

A test should bind each layout with a color and read the `ForegroundColorSpan` back from the view's text. For `bindAmount` with "Win" and "100", I expect "Win 100" with the color over 4..7 and nothing over 0..4. For `bindHomeAmount` with "Up to", "50" and a suffix, the span should cover 6..8 and stop before the second newline. The lone amount and the amount with only a suffix should both start at 0.

Two more cases protect the present behavior. Binding without a color should give no added `ForegroundColorSpan` in any layout, while the `StyleSpan` keeps its range and flags. Binding the same view first with a color and then without one should leave no trace of the first color. The second case is the one that would expose a later switch to `setTextColor`, so I consider it the most valuable of the set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -105,9 +106,14 @@
     /**
      * Chooses a layout from which of prefix and suffix exist: with neither, the whole amount uses
      * the bold typeface; otherwise the parts are stacked on separate lines and only the amount
-     * gets a StyleSpan.
-     */
-    fun bindHomeAmount(model: HomeAmount?, container: TextView) {
+     * gets a StyleSpan. A non-null amountColor, which is a resolved color int and not a resource
+     * id, colors the amount in every layout and leaves prefix and suffix in the view's own color.
+     */
+    fun bindHomeAmount(
+        model: HomeAmount?,
+        container: TextView,
+        amountColor: Int? = null
+    ) {
         if (model == null) {
             container.isVisible = false
             return
@@ -120,7 +126,7 @@
         container.isVisible = true
         if (prefix == null && suffix == null) {
             container.typeface = typeface
-            container.text = amount
+            container.text = colorAmount(amount, amountColor)
         } else {
             container.setFontResource(FontRes.PRIMARY)
 
@@ -133,14 +139,12 @@
                 // Example: amount "10", suffix "bonus" gives "10\nbonus", with the span covering
                 // 0..2.
                 SpannableStringBuilder(amount)
-                    .apply {
-                        setSpan(
-                            StyleSpan(typeface.style),
-                            0,
-                            amount.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .styleAmount(
+                        start = 0,
+                        amountLength = amount.length,
+                        flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        amountColor = amountColor
+                    )
                     .append('\n')
                     .append(suffix)
             } else if (suffix != null || !isEmptyAmount) {
@@ -150,14 +154,12 @@
                     SpannableStringBuilder(prefix)
                         .append('\n')
                         .append(amount)
-                        .apply {
-                            setSpan(
-                                StyleSpan(typeface.style),
-                                prefix.length + 1,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
+                        .styleAmount(
+                            start = prefix.length + 1,
+                            amountLength = amount.length,
+                            flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                            amountColor = amountColor
+                        )
                 } else if (isEmptyAmount) {
                     // Prefix and suffix with an empty amount become plain text with no StyleSpan
                     // added.
@@ -170,14 +172,12 @@
                     SpannableStringBuilder(prefix)
                         .append('\n')
                         .append(amount)
-                        .apply {
-                            setSpan(
-                                StyleSpan(typeface.style),
-                                prefix.length + 1,
-                                prefix.length + amount.length + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        .styleAmount(
+                            start = prefix.length + 1,
+                            amountLength = amount.length,
+                            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            amountColor = amountColor
+                        )
                         .append('\n')
                         .append(suffix)
                 }
@@ -255,9 +255,13 @@
 
     /**
      * Single-line variant of bindHomeAmount: no suffix, with a space instead of a newline between
-     * prefix and amount.
-     */
-    fun bindAmount(model: HomeAmount?, container: TextView) {
+     * prefix and amount. The amountColor works as it does there.
+     */
+    fun bindAmount(
+        model: HomeAmount?,
+        container: TextView,
+        amountColor: Int? = null
+    ) {
         if (model == null) {
             container.isVisible = false
             return
@@ -269,7 +273,7 @@
         container.isVisible = true
         if (prefix == null) {
             container.typeface = typeface
-            container.text = amount
+            container.text = colorAmount(amount, amountColor)
         } else {
             container.setFontResource(FontRes.PRIMARY)
 
@@ -277,14 +281,47 @@
             container.text = SpannableStringBuilder(prefix)
                 .append(' ')
                 .append(amount)
-                .apply {
-                    setSpan(
-                        StyleSpan(typeface.style),
-                        prefix.length + 1,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                .styleAmount(
+                    start = prefix.length + 1,
+                    amountLength = amount.length,
+                    flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                    amountColor = amountColor
+                )
+        }
+    }
+
+    /**
+     * Styles the amount inside a text that also holds a prefix or suffix. The StyleSpan is always
+     * set; the color span covers the same range and is set only for a non-null color.
+     */
+    private fun SpannableStringBuilder.styleAmount(
+        start: Int,
+        amountLength: Int,
+        flags: Int,
+        amountColor: Int?
+    ): SpannableStringBuilder {
+        val end = start + amountLength
+        setSpan(StyleSpan(typeface.style), start, end, flags)
+        if (amountColor != null) {
+            setSpan(ForegroundColorSpan(amountColor), start, end, flags)
+        }
+        return this
+    }
+
+    /**
+     * Colors an amount shown on its own. A span is used instead of the view's text color, so a
+     * reused holder does not keep the color for its next item.
+     */
+    private fun colorAmount(amount: CharSequence, amountColor: Int?): CharSequence {
+        if (amountColor == null || amount.isEmpty()) return amount
+
+        return SpannableStringBuilder(amount).apply {
+            setSpan(
+                ForegroundColorSpan(amountColor),
+                0,
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
